The sheet view model tells observers when the player sheet passes the threshold and when it is almost fully expanded, but says neither about the queue sheet. A screen that wants to react to the queue opening has to observe every slide update and compare the raw queue offset itself, repeating limits that are private here. Please offer both readings for the queue sheet too, with the same limits and the same change-only delivery, each following the queue offset alone. What the player sheet reports, and the order in which it reports it, must stay as it is.

The view model holds one mutable slide state with both offsets in it, yet everything derived from that state concerns the player sheet. `updateSlide` reads the old player offset, stores the new one, republishes the state and then compares old and new against `threshold`. `setSlideOffset` only stores the queue offset and republishes. So the queue offset reaches observers as a raw number, and nothing turns it into an answer about whether the queue is open.

The near-full reading has the same gap. `isFullyExpanded` maps the slide state through `getPlayerSheetSlideOffset()` and tests it against a literal 0.95. An observer that wants the equivalent for the queue has to listen to `slideState` and write its own comparison. Both limits are out of its reach, since one is a private field and the other is buried in a lambda, so a copy of them could drift from the values used here.

Take the queue moving from 0.5 to 0.7. Today `setSlideOffset(0.7f)` stores the value and delivers the state, and no boolean changes anywhere. With the new code the same call also sets the queue's threshold reading to true. A following move to 0.8 delivers the state again but leaves that reading alone, and a drop to 0.4 sets it to false. The near-full reading stays false through all of this and turns true only above 0.95, so 0.96 counts and exactly 0.95 does not.

For the crossing I could copy the two branches into `setSlideOffset` and swap the names. I prefer to move them into one private function, `publishCrossing`, which takes the target, the old offset and the current one. The bounds are easy to get subtly wrong: reaching the limit counts as past, while falling back needs a value strictly below it. With one copy, the two sheets cannot disagree about an offset of exactly 0.6. The comment with the worked example moves there too, because it describes the rule and not the player.

Another route would be to derive the queue's threshold reading by mapping `slideState`, as the near-full one does. That would work, but the two threshold readings would then be produced in different ways and delivered at different moments. The player's reading is written after the slide state has been republished, and I want the queue's to follow the same order, so that an observer of the crossing finds the state already delivered.

The old queue offset must be read before it is overwritten. The slide state is changed in place and the same instance is reassigned, so once `setQueueSheetSlideOffset` has run there is no earlier value left to compare with. `setSlideOffset` therefore takes its copy first, exactly as `updateSlide` already does for the player.

For near-full expansion I use a small private function, `nearlyFull`, that accepts a way to pick an offset from the state, and I give the 0.95 limit a field beside `threshold`. The player's property becomes a call to it with the player offset and the queue's a call with the queue offset. Null handling is unchanged in effect: a missing state still gives false. For the player, an offset of 0.95 gives false and 0.96 gives true, under the present lines and under the new ones alike.

Initialisation order deserves care, because these two properties are built while the object is being constructed. `nearlyFull` reads `slideState`, whose getter returns `slideStateLive`, and that field is assigned before either property. The new limit also has to be set before the mapping can run, so it sits next to `threshold` near the top. I say so in the function's comment, since someone reordering the fields would not see the dependency from the property lines.

The two queue readings are independent of the player on purpose. `updateSlide` touches only the player's reading, so collapsing the player while the queue offset stays at 1.0 leaves the queue reported as open. That is an honest account of the offsets held here. Whether the queue offset is reset when the player collapses is up to whoever drives the sheets, and a caller that wants both conditions can combine the two readings.

The new members cannot be overrides unless `SheetController` declares them, and widening that interface would oblige any other implementer to follow. I keep them as plain public properties of the view model and note that in the class comment. Elsewhere in the program the view model is fetched by its class through `ViewModelProviders`, and since the constructor is untouched that keeps working. Whether the accessors around that lookup hand it out as the view model or only as a controller still has to be checked, because in the second case a screen would need the concrete type to reach the queue readings.

Tests should observe both queue readings and drive `setSlideOffset` through 0.5, 0.6, 0.8 and 0.4, expecting the threshold reading to go from false to true at 0.6 and back to false at 0.4, with nothing delivered at 0.8. The near-full limit needs 0.95 and 0.96. Two more cases guard the separation: `updateSlide` must leave both queue readings alone, and `setSlideOffset` must leave both player readings alone. Running the same sequence through `updateSlide` pins down that the player's behaviour survives sharing the comparison.

@@ -2,7 +2,8 @@
  * Keeps a single mutable slide-state object and republishes that same instance through LiveData
  * whenever the player or queue offset changes. Observers should therefore read its values when it
  * is delivered, not hold it as a snapshot. Near-full expansion and threshold crossings are derived
- * from these updates. Drag permission and one-shot collapse events each have their own LiveData.
+ * from these updates, separately for the player sheet and the queue sheet. Drag permission and
+ * one-shot collapse events each have their own LiveData.
  */
 package app.ui.listeners
 
@@ -16,6 +17,9 @@
 
 /**
  * Shared state of the player and queue bottom sheets.
+ *
+ * [isQueuePastThreshold] and [isQueueFullyExpanded] are offered by this class only; they are not
+ * part of [SheetController].
  */
 class SheetViewModel : ViewModel(), SheetController {
 
@@ -25,20 +29,32 @@
      */
     override val isPastThreshold: LiveData<Boolean> get() = pastThresholdState.distinctUntilChanged()
 
-    // Player sheet offset from which the sheet counts as past the threshold.
+    /**
+     * Counterpart of [isPastThreshold] for the queue sheet. It follows the queue offset alone, so
+     * moving the player sheet does not change it.
+     */
+    val isQueuePastThreshold: LiveData<Boolean>
+        get() = queuePastThresholdState.distinctUntilChanged()
+
+    // Offset from which either sheet counts as past the threshold.
     private val threshold: Float = 0.6f
+
+    // Offset above which either sheet counts as almost fully expanded.
+    private val nearlyFullOffset: Float = 0.95f
 
     private val state = SlideStateImpl()
     private val pastThresholdState = MutableLiveData<Boolean>(false)
+    private val queuePastThresholdState = MutableLiveData<Boolean>(false)
 
     private val slideStateLive: MutableLiveData<SlideState> =
         MutableLiveData<SlideState>(state)
     override val slideState: LiveData<SlideState> get() = slideStateLive
 
     // True once the player sheet is almost fully expanded.
-    override val isFullyExpanded: LiveData<Boolean> = slideState.mapWithDefault(false) { s ->
-        s?.getPlayerSheetSlideOffset()?.let { it > 0.95f } ?: false
-    }.distinctUntilChanged()
+    override val isFullyExpanded: LiveData<Boolean> = nearlyFull { it.getPlayerSheetSlideOffset() }
+
+    // The same for the queue sheet, judged by its own offset whatever the player sheet does.
+    val isQueueFullyExpanded: LiveData<Boolean> = nearlyFull { it.getQueueSheetSlideOffset() }
 
     private val draggableState = MutableLiveData<Boolean>(true)
     private val draggableLive: LiveData<Boolean> = draggableState
@@ -56,18 +72,15 @@
         // Reassigning the same instance notifies observers even though only its fields changed;
         // LiveData.setValue must be called on the main thread.
         slideStateLive.value = state
-        // Values are written only on a crossing, and an offset of exactly 0.6 counts as past.
-        // Example: 0.5 to 0.7 sets true, 0.7 to 0.8 writes nothing, 0.65 to 0.4 sets false.
-        if (sheet >= threshold && old < threshold) {
-            pastThresholdState.value = true
-        } else if (sheet < threshold && old >= threshold) {
-            pastThresholdState.value = false
-        }
+        publishCrossing(pastThresholdState, old, sheet)
     }
 
     override fun setSlideOffset(queueOffset: Float) {
+        // Read before it is overwritten, for the same reason as in updateSlide.
+        val old = state.getQueueSheetSlideOffset()
         state.setQueueSheetSlideOffset(queueOffset)
         slideStateLive.value = state
+        publishCrossing(queuePastThresholdState, old, queueOffset)
     }
 
     override fun setDraggable(draggable: Boolean) {
@@ -86,6 +99,29 @@
     }
 
     /**
+     * Derives whether a sheet is almost fully expanded from the offset that [offsetOf] picks.
+     * Property initialisers call this, so [slideStateLive] and [nearlyFullOffset] have to stay
+     * declared above them.
+     */
+    private fun nearlyFull(offsetOf: (SlideState) -> Float): LiveData<Boolean> =
+        slideState.mapWithDefault(false) { s ->
+            s?.let { offsetOf(it) > nearlyFullOffset } ?: false
+        }.distinctUntilChanged()
+
+    /**
+     * Writes to [target] only when the move from [old] to [current] crosses the threshold. An
+     * offset of exactly 0.6 counts as past.
+     * Example: 0.5 to 0.7 sets true, 0.7 to 0.8 writes nothing, 0.65 to 0.4 sets false.
+     */
+    private fun publishCrossing(target: MutableLiveData<Boolean>, old: Float, current: Float) {
+        if (current >= threshold && old < threshold) {
+            target.value = true
+        } else if (current < threshold && old >= threshold) {
+            target.value = false
+        }
+    }
+
+    /**
      * Being a data class, its equality follows these mutable fields, which are changed in place.
      */
     private data class SlideStateImpl(
